The object holding the process-wide read-aloud state offers no way to learn that the state has changed. A screen showing the current paragraph, the play or pause state, the speed or the volume has to read the fields again and guess when to do so, and progress written by the service goes unnoticed. Let interested code register to be told when any of this state changes, and unregister again. One command should give at most one call, made once its Intent has been handed over, and writing an equal value should give none. Existing commands must behave as today.

The state here is a row of plain properties with internal setters: sectionInfo, platInfo, thirdInfo, currentParagraphIndex, isServiceAlive, isPlaying, isPaused, speed and volume. Assigning one stores the value and does nothing else. Anyone who wants to follow the reading has to come back and read the property again, and nothing here says when that is worth doing.

That matters most for currentParagraphIndex, because it does not only move when a command is issued. TtsCompatService assigns it too, and TtsPlayerPresenter reads it to find the paragraph it should work with. Between those two there is no signal at all. isServiceAlive is in the same position, since it has an internal setter and is probably written by the service as it comes and goes.

The first choice is where to detect a change. I could have each command announce itself, but then the service's own assignments would be missed, and those are the very changes a caller cannot predict. The detection belongs in the properties. I back each of the nine with a small helper built on Delegates.observable, so names, types, starting values and internal setters stay as they are, and code that assigns or reads them compiles unchanged.

The helper compares the old and new value and treats an equal one as no change. So assigning isPaused = true when it is already true reports nothing, while moving currentParagraphIndex from 3 to 4 reports once. The comparison uses equals, so if the info classes define equality by value, replacing one with an equal one is silent too. I think that is right, as a reader of the state would see the same thing. Mutating an info object in place is not noticed, because no property is assigned.

Reporting straight from each assignment has an obvious flaw. stopTts clears several fields in a row, isPlaying, isPaused and sectionInfo among them. With a naive setter a listener would be called after the first, and would see a state in which nothing is playing but a section is still loaded. Such half-finished states are worse than no signal, because a screen would draw them.

So I add a batch around each command. While a batch runs, changes are only remembered, and when the outermost one ends a single report goes out if anything did change. A depth counter is needed rather than a flag, because stopTts calls startService, which is itself a batch. With a plain flag the inner one would end the quiet period before stopTts gets to the clearing that follows.

Putting the batch in startService also settles the order. Its comment says the block runs before the Intent is sent and may change state there. Those changes still happen at the same moment, so the service finds what it finds today, but listeners are told only after startForegroundService or startService has returned. If a listener reacts by issuing another command, that command's Intent follows the first rather than overtaking it.

Take setSpeed with 1.5f while speed is 1.0f and isServiceAlive is true. At present the field becomes 1.5f, an Intent with op_type 5 and the speed goes out, and nobody else hears of it. With the new lines the same field and the same Intent result, and then each listener is called once and reads 1.5f. If the service is down, the value is still kept, no Intent is sent, and the listener is still called once. Calling it again with 1.5f on a live service sends the Intent again, as now, but makes no call.

Now take stopTts during playback. Today the Intent with op_type 7 is sent and the fields are then cleared in silence. Afterwards the Intent and the clearing are the same, and one call follows, at which point isPlaying is false and sectionInfo is null. If the class was never set, startService still throws before any field is touched, so nothing has been marked as changed and no listener is called.

A less tidy case is the platform refusing the start and throwing. The block has already run by then, so whatever it assigned stays assigned, exactly as today. The batch ends in a finally, so listeners are told about the fields as they really stand, and the exception still reaches the caller. Rolling the fields back would be a different change in behaviour, and I leave it alone.

Listeners may well issue commands or unregister from inside the callback. A recursive report would let an inner round finish before the outer one has reached everybody. Instead, a report asked for while one is under way only leaves its mark, and the running loop makes another round afterwards. The callback carries no arguments, so a listener always reads the current fields and never acts on an outdated copy. CopyOnWriteArrayList makes removal during a round safe, and addIfAbsent keeps a double registration from causing double calls.

I considered passing an immutable snapshot of the state to the callback. It would copy nine fields on every paragraph and give two sources of the same truth, while the properties are already readable everywhere this object is. Separate callbacks for progress, playback and settings would also work, but a single command can touch more than one of those groups, which brings the half-finished view back.

Two costs deserve a mention in the comments. The object keeps strong references, so a screen that registers has to unregister or it stays in memory. The callback also runs on whichever thread made the change. The fields have no locking today and I add none, and the counter and flags share that assumption. Commands and service callbacks probably all arrive on the main thread, but that should be checked before a listener touches views. An exception thrown by a listener reaches whoever made the change.

A test should register a counting listener and pin down one call for a start that changes several fields, one for stopTts with everything already cleared at that moment, and none for repeating an equal speed. It should also assign currentParagraphIndex directly, as the service does, and expect one call. Further cases are a listener that issues a command from inside its callback, where a second listener must end up having seen the final state, and a removed listener, which must hear nothing more. The Intents themselves should be checked to be the same as before.

@@ -2,37 +2,62 @@
  * Holds process-wide read-aloud state and drives a TtsCompatService subclass by sending it
  * Intents, each tagged with an "op_type" code plus that operation's parameters. init must run
  * before any command, or startService throws. Every command goes through startService, and the
- * local state fields are updated as each command is issued.
+ * local state fields are updated as each command is issued. Code that follows the state registers
+ * a StateListener, which is told of changes made by commands and by the service alike.
  */
 package tts.xo.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 internal object XoTts {
   var enableForegroundService: Boolean = false
     internal set
   var ttsServiceClazz: Class<out TtsCompatService>? = null
     internal set
-  var sectionInfo: SectionInfo? = null
-    internal set
-  var platInfo: PlatInfo? = null
-    internal set
-  var thirdInfo: ThirdInfo? = null
-    internal set
-  var currentParagraphIndex: Int = 0
-    internal set
-  var isServiceAlive: Boolean = false
-    internal set
-  var isPlaying: Boolean = false
-    internal set
-  var isPaused: Boolean = false
-    internal set
-  var speed: Float = 1.0f
-    internal set
-  var volume: Float = 1.0f
-    internal set
+  var sectionInfo: SectionInfo? by observed<SectionInfo?>(null)
+    internal set
+  var platInfo: PlatInfo? by observed<PlatInfo?>(null)
+    internal set
+  var thirdInfo: ThirdInfo? by observed<ThirdInfo?>(null)
+    internal set
+  var currentParagraphIndex: Int by observed(0)
+    internal set
+  var isServiceAlive: Boolean by observed(false)
+    internal set
+  var isPlaying: Boolean by observed(false)
+    internal set
+  var isPaused: Boolean by observed(false)
+    internal set
+  var speed: Float by observed(1.0f)
+    internal set
+  var volume: Float by observed(1.0f)
+    internal set
+
+  private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+  // How many batch blocks are running; they nest when a command calls startService.
+  private var batchDepth = 0
+
+  // Set when a state field has changed and the listeners have not been told yet.
+  private var hasUnreportedChange = false
+  private var isReporting = false
+
+  /**
+   * Follows the read-aloud state. The callback carries no values: read the fields of XoTts, which
+   * are up to date when it is called.
+   */
+  interface StateListener {
+    /**
+     * Called at most once per command, after its Intent has been sent, and once for each change
+     * the service makes by itself. Runs on the thread that made the change.
+     */
+    fun onStateChanged()
+  }
 
   fun init(ttsServiceClazz: Class<out TtsCompatService>, enableForegroundService: Boolean) {
     this.ttsServiceClazz = ttsServiceClazz
@@ -40,11 +65,24 @@
   }
 
   /**
+   * Registers a listener for later changes; it is not called for the state as it is now. Adding
+   * the same listener again has no effect. The listener is held until it is removed.
+   */
+  fun addStateListener(listener: StateListener) {
+    stateListeners.addIfAbsent(listener)
+  }
+
+  fun removeStateListener(listener: StateListener) {
+    stateListeners.remove(listener)
+  }
+
+  /**
    * The block runs inside apply before the Intent is sent, so state changes made in it happen just
    * before the service is started. When the class is unset, the exception is thrown before the
-   * block runs, so no state changes.
-   */
-  private fun startService(context: Context, block: (Intent) -> Unit = { }) {
+   * block runs, so no state changes. Listeners hear of the block's changes only after the service
+   * has been started, or after the start has failed, since the changes stay in place then too.
+   */
+  private fun startService(context: Context, block: (Intent) -> Unit = { }) = batch {
     val clazz = ttsServiceClazz ?: throw RuntimeException("XoTts has not been initialized yet")
     val intent = Intent(context, clazz).apply { block(this) }
     // On API 26 and later, startForegroundService is used, and the platform then expects the
@@ -96,12 +134,12 @@
   /**
    * 停止朗读
    */
-  fun stopTts(context: Context) {
+  fun stopTts(context: Context) = batch {
     startService(context) {
       it.putExtra("op_type", 7)
     }
     // State is cleared only after the stop Intent is sent, so an uninitialized call throws and
-    // leaves the state as it was.
+    // leaves the state as it was. The batch keeps listeners from seeing it half cleared.
     isPlaying = false
     isPaused = false
     sectionInfo = null
@@ -149,20 +187,20 @@
   /**
    * 设置音量、语速
    */
-  fun setSpeed(context: Context, speed: Float) {
+  fun setSpeed(context: Context, speed: Float) = batch {
     this.speed = speed
     // The value is kept even while the service is down, but it is only sent when isServiceAlive is
-    // true.
-    if (!isServiceAlive) return
+    // true. Listeners are told of the new value in both cases.
+    if (!isServiceAlive) return@batch
     startService(context) {
       it.putExtra("op_type", 5)
       it.putExtra("op_params_speed", speed)
     }
   }
 
-  fun setVolume(context: Context, volume: Float) {
+  fun setVolume(context: Context, volume: Float) = batch {
     this.volume = volume
-    if (!isServiceAlive) return
+    if (!isServiceAlive) return@batch
     startService(context) {
       it.putExtra("op_type", 6)
       it.putExtra("op_params_volume", volume)
@@ -173,4 +211,45 @@
     // Returns 0 when there is no section info or no section list.
     return this.sectionInfo?.sectionList?.size ?: 0
   }
+
+  /**
+   * Backs a state field, so that a write from here or from the service reaches the listeners.
+   * Writing an equal value does not count as a change.
+   */
+  private fun <T> observed(initial: T): ReadWriteProperty<Any?, T> =
+    Delegates.observable(initial) { _, old, new ->
+      if (old != new) {
+        hasUnreportedChange = true
+        reportChange()
+      }
+    }
+
+  /**
+   * Holds back reports while the block runs, so that all its changes are reported as one when the
+   * outermost batch ends, even if the block throws.
+   */
+  private fun batch(block: () -> Unit) {
+    batchDepth++
+    try {
+      block()
+    } finally {
+      batchDepth--
+      reportChange()
+    }
+  }
+
+  private fun reportChange() {
+    if (batchDepth > 0 || isReporting) return
+    isReporting = true
+    try {
+      // A listener may change the state itself; that gives another round after this one, so every
+      // listener ends up having seen the latest state.
+      while (hasUnreportedChange) {
+        hasUnreportedChange = false
+        for (listener in stateListeners) listener.onStateChanged()
+      }
+    } finally {
+      isReporting = false
+    }
+  }
 }
